On the absence-reasons screen, nothing says the counts are too high until Next is pressed. Next then always jumps to the homework box, whichever box caused the excess, so with fourteen boxes the user has to hunt for the wrong one. Show the existing "too many" message on the box to correct while counts are being typed, and also when the screen opens with counts that are already too high. Clear it once the counts fit, and have Next focus that box. Very large entries must be refused, not crash the screen or slip past the check.

The check that the reasons do not add up to more than the absent total lives entirely inside the click handler for Next. The handler loops over the boxes, turns an empty one into "0", adds everything into totalEnterValue and compares that with the number stored under "absentStudent". Until the button is pressed, the user gets no sign that the counts have gone past the limit.

When the check fails, the handler calls etforhomework.requestFocus() and shows a toast. The focus target is fixed, so it says nothing about where the excess came from. With fourteen boxes and a toast that disappears, the user has to go back through all of them and do the sum by hand.

Take an absent total of "5", with 2 in the homework box, 3 in the sibling-care box and then 1 in the fifth box, etforcomehometoschooluncomfortable. Today typing that 1 changes nothing on screen. Next computes 6, finds 6 > 5, and moves the cursor to the homework box, whose 2 may be perfectly right. What I want is for the fifth box to carry the message as soon as the 1 is typed, and for Next to put the cursor there.

The sum itself also has a weakness that matters more once it runs on every keystroke. It is an int, and each box goes through Integer.parseInt. Two boxes holding 2000000000 each add up to -294967296, which is not greater than 5, so the check lets them through. A single 99999999999 does not fit an int and throws NumberFormatException. A check that runs while someone types must not throw on a half-finished or overlong entry.

So I add up in a long and read each box through a small helper that takes a fallback for text it cannot read. An empty box is still zero. An unreadable box counts as Integer.MAX_VALUE, which puts the total over any realistic absent count, so the entry is refused and marked. With the new lines the two large boxes give 4000000000, which is greater than 5, and the single 99999999999 gives 2147483647, which is refused as well.

For showing the message I use setError on the EditText, with the same absent_student_reason_more string that the toast uses. The other obvious option is a line of text with the running total, but that needs a new view in the layout and new wording, possibly in more than one language. An error on the box needs neither, and it points at the place to correct, which a separate total would not do. I keep the toast on Next, since it is the response to that press today.

Choosing the box needs a rule. The natural candidate is the last box the user changed, because that change usually pushed the total over. That fails if the user has just emptied that box and the rest are still too high, since there is nothing left in it to lower. So I use the last edited box only while its count is above zero. Otherwise I take the first box, in array order, at which the running sum passes the absent total. That box always exists when the full sum is too high.

The verdict has to rest on the full sum, not on the running one. Today a negative number, if the box accepts one at all, lowers the total, and I leave that alone: a running sum that passes the limit and comes back under it must not produce an error. The passing box is therefore only remembered during the loop and used once the final total is known to be too high. A total equal to the limit still passes, so 2 and 3 against "5" go through as they do now.

Marks also have to disappear at the right time. If the fifth box is marked and the user lowers the homework box from 2 to 1, the total is 5 and the mark on the fifth box must go, although that box was not touched. Setting the error on every box on each pass, to the message for the chosen one and to null for the others, covers this without tracking which box was marked before. Fourteen cheap calls per keystroke are acceptable.

The place where the watchers are attached matters. If I attach them in onCreateView, the framework's restoring of the boxes' text, after a rotation or a return through the back stack, would fire them, and the last restored box would look like the last one edited. onViewStateRestored runs after both the loading of the saved row and that restoring, and it is called on a first opening too. Attaching there and clearing lastEditedBox means only real typing counts as an edit. Clearing it also drops a reference to a box of a destroyed view when the same fragment instance builds its view again.

One check at the end of that callback covers a row that is already over the limit when it opens. This can probably happen if the absent total is lowered on the earlier screen after the reasons were saved. No box has been edited at that point, so the running-sum rule picks the box. It also sets every error explicitly, which should keep an old mark saved with the view state from coming back after the total has changed.

Reading the limit at opening time brings one risk. At present a stored absent total that is not a number fails only when Next is pressed; the new check would fail while the screen is opening. I read it through the same helper with zero as the fallback, which matches the "0" already used when nothing is stored. Any positive count is then refused, as it is with no stored total.

The reasons array has to become a field so that the callback and the check can reach it; its order does not change, because the saved values are matched to it by position. Next still collects the trimmed texts into value, with "0" for empty boxes, exactly as before, so what is passed on for saving keeps its form. QuestionNewFragment and QuestionNineFragment create this fragment with the empty constructor, and that stays as it is.

A test should store "5", enter 2, 3 and then 1 in the fifth box, and expect the error on the fifth box and nowhere else before any press. Next should focus that box and stay on the screen. Lowering the homework box to 1 should clear the mark and let Next go on. Further cases should cover emptying the last edited box while the rest are still too high, opening with saved counts over the limit, two boxes of 2000000000, and a total exactly equal to the limit.

@@ -2,8 +2,10 @@
  * Shows fourteen number boxes for the reasons students were absent, fills them from the saved
  * visit row, and writes them back to that row on Next. The row is found by a client id that comes
  * from the fragment arguments or, when there are none, from the "SFForClientId" preference, which
- * the arguments also refresh. Next adds up the boxes and checks the sum against the stored absent
- * total. It then writes all fourteen values with fragment count "9" and the recorded time, and
+ * the arguments also refresh. The boxes are added up and checked against the stored absent total
+ * when the screen opens, after every change and on Next; while the sum is too high, the box to
+ * correct carries an error. Next refuses such a sum. Otherwise it
+ * writes all fourteen values with fragment count "9" and the recorded time, and
  * moves on only when the update reports success. Previous and Next each place a new fragment in
  * the llforinflat container and push the change onto the back stack.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
      * database call.
      */
     String ClientId;
+
+    /**
+     * The fourteen boxes in the order in which their values are loaded and saved; it is built
+     * anew in onCreateView for each view.
+     */
+    private EditText[] reasons;
+
+    /**
+     * The box the user changed last in the current view, or null while nothing has been typed.
+     */
+    private EditText lastEditedBox;
 
     public QuestionEightFragment() {
     }
@@ -79,7 +94,7 @@
 
         // Box i is loaded from saved[i] and written through value[i] to the same field, so the
         // order of reasons, saved and the setter indices below must stay aligned.
-        final EditText[] reasons = {etforhomework, etforcarebrosis, etforhomeoccupation, etforlabourwork,
+        reasons = new EditText[]{etforhomework, etforcarebrosis, etforhomeoccupation, etforlabourwork,
                 etforcomehometoschooluncomfortable, etforhealthcauses, etforgirlsproblemsofyoung, etfordistancehometoschool,
                 etformarriagedecideofgirlsboys, etforstopgoingtoschool, etforpravasan, etforfeargoschool,
                 etfornotinterestineducation, etformoreissue};
@@ -103,22 +118,18 @@
             public void onClick(View v) {
                 // An empty box counts as "0"; the sum may equal the absent total but not exceed it.
                 String[] value = new String[reasons.length];
-                int totalEnterValue = 0;
                 for (int i = 0; i < reasons.length; i++) {
                     value[i] = reasons[i].getText().toString().trim();
                     if (value[i].equalsIgnoreCase("")) {
                         value[i] = "0";
                     }
-                    totalEnterValue += Integer.parseInt(value[i]);
-                }
-                // The absent total is read as text and defaults to "0" when nothing has been
-                // stored, so in that case any positive count is refused.
-                String absentStudent = getActivity().getSharedPreferences("absentStudent", Context.MODE_PRIVATE).getString("absentStudent", "0");
+                }
                 // Example: an absent total of "5" with boxes 2 and 3 and the rest empty gives 5,
-                // which passes; entering 6 in total shows the message, focuses the first box and
+                // which passes; entering 6 in total shows the message, focuses the marked box and
                 // saves nothing.
-                if (totalEnterValue > Integer.parseInt(absentStudent)) {
-                    etforhomework.requestFocus();
+                EditText boxToCorrect = markBoxOverAbsentTotal();
+                if (boxToCorrect != null) {
+                    boxToCorrect.requestFocus();
                     Toast.makeText(getContext(), getResources().getString(R.string.absent_student_reason_more), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -180,6 +191,85 @@
     }
 
     /**
+     * Starts checking the counts while they are typed. Restoring the view state also sets the text
+     * of the boxes, so they are watched only from here on; what they hold by now is checked once.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        lastEditedBox = null;
+        for (final EditText box : reasons) {
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    lastEditedBox = box;
+                    markBoxOverAbsentTotal();
+                }
+            });
+        }
+        markBoxOverAbsentTotal();
+    }
+
+    /**
+     * Compares the sum of all boxes with the absent total. If the sum is higher, the box to correct
+     * gets the error message and is returned; every other box is cleared. If the sum fits, all
+     * boxes are cleared and null is returned.
+     */
+    private EditText markBoxOverAbsentTotal() {
+        // The absent total is read as text and defaults to "0" when nothing has been stored, so in
+        // that case any positive count is refused.
+        String absentStudent = getActivity().getSharedPreferences("absentStudent", Context.MODE_PRIVATE).getString("absentStudent", "0");
+        int absentTotal = parseCount(absentStudent, 0);
+
+        // The sum is a long so that large counts cannot wrap around to a small or negative total.
+        long enteredTotal = 0;
+        EditText passingBox = null;
+        for (EditText box : reasons) {
+            enteredTotal += parseCount(box.getText().toString(), Integer.MAX_VALUE);
+            if (passingBox == null && enteredTotal > absentTotal) {
+                passingBox = box;
+            }
+        }
+
+        EditText boxToCorrect = null;
+        if (enteredTotal > absentTotal) {
+            // A last edited box without a count has nothing left to lower, so the box at which the
+            // running sum passes the absent total is taken instead.
+            boolean lastEditedHasCount = lastEditedBox != null
+                    && parseCount(lastEditedBox.getText().toString(), Integer.MAX_VALUE) > 0;
+            boxToCorrect = lastEditedHasCount ? lastEditedBox : passingBox;
+        }
+        String message = getResources().getString(R.string.absent_student_reason_more);
+        for (EditText box : reasons) {
+            box.setError(box == boxToCorrect ? message : null);
+        }
+        return boxToCorrect;
+    }
+
+    /**
+     * Reads a count; empty text is 0, and text that is no int gives the unreadable value.
+     */
+    private static int parseCount(String text, int unreadable) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
+    /**
      * Binds the two buttons and fourteen boxes from the inflated view. It runs before the reasons
      * array is built; otherwise that array would hold nulls.
      */
